The progress animation on the data usage page does not always stop, and it can crash. With an empty package list it keeps ticking forever. A package used beyond its total gets a target the bar can probably never reach. If the rows are replaced or torn down mid-run, the next tick can look for a bar that is gone. Every run should end, and none should outlive its rows. An overused package should look like a fully used one. An empty list should clear old rows and hide the detail area. Normal lists should animate as now.

The row animation rests on three things that have to agree: the package list, the views inside mUserFlowDetailList, and the pair mProgressMax and isEnd. addFlow sets them up, and the handler then reads all of them again on every tick. Nothing ties a tick to the rows it was started for, and most of the trouble comes from that.

The empty list is the simplest case. addFlow sets isEnd to false and sends message 1 even when size is 0. The handler's loop then has nothing to go through, and the only place that sets isEnd to true is inside that loop. So it posts itself again every 15 ms, with no condition that could ever stop it, and the main thread does pointless work for as long as the process keeps the handler alive.

The same input has a visible side too. mUserFlowDetailList is cleared only when size is above 0, so whatever was there before stays. That may be rows from an earlier reply, or the error view that onException puts into the same container. A successful reply with no packages would then sit under an old failure message, which is simply wrong.

The second case is a package with more used than its total. For used 1300 and total 1000 the present lines give p = 130. That is not equal to 100, so the row does not get the flow_progress_low drawable, and the handler picks the ordinary text colour. mProgressMax becomes 130 as well. The bar most likely has the usual maximum of 100, in which case getProgress never gets past 100, the end check against 130 never holds, and the ticks go on forever. With a cap the target is 100, so the row gets the low drawable and the colour meant for used-up packages, and the run finishes after 100 steps.

The third case is the one that can crash. The handler looks each bar up with findViewWithTag(i) for every index in the list, and calls getTag on the result without checking it. onException empties mUserFlowDetailList and adds exceptionView, but leaves any pending tick alone. If a run is under way at that moment, the lookup returns null and the handler throws on the main thread. That can probably happen when the page is rebuilt from figures it already holds while a fresh request is failing.

The fourth case is a restart. addFlow sends a new message without removing one that is still pending. Two chains then run side by side, each posting its own successor, and the bars climb about twice as fast as intended. It is only cosmetic, but it has the same cause: a run has no clear beginning or end.

I could patch each symptom separately: a null check after the lookup, a size check before the send, a clamp somewhere. That would leave the handler deriving its work from a list and a view container that other methods change freely, and the next path that clears the rows would need to remember the same guards. Rewriting the animation around the bars it actually moves removes the whole class of mismatch, and the code involved is small enough for that.

So addFlow collects the bars it creates in flowBars, and the handler works only from that. Each bar keeps its target in the keyed tag R.id.flow_num_tv1, as it does today. The plain tag i served only the lookup, so it goes. mProgressMax goes too, because a step can tell directly whether any bar is still short of its own target. That is also the more honest end condition: it says what finished means, where the maximum only stands in for it.

The lifecycle becomes two small methods. stopFlowAnimation removes pending messages, forgets the bars and sets isEnd to true. startFlowAnimation drops any leftover message, sets isEnd to false and sends the first step after the same 200 ms. addFlow stops the old run before clearing the container and starts a new one once all the rows are in place. onException stops the run before swapping in the error view, and onDestroyView stops it because those bars belong to the view going away.

For ordinary lists the result must not move. With targets 40 and 75, the present handler raises both bars by one per tick, leaves the first at 40, and ends on tick 75 when the second reaches mProgressMax. In the new form step 75 brings the second bar to 75, no bar is below its target, and nothing more is posted. That is the same 75 steps at the same 15 ms spacing. With all targets at 0, both forms run one tick and stop.

The cap sits where the percentage is worked out, not in the step, because the p == 100 comparison that picks the drawable reads the same value. Clamping later would end the run but leave the overused row styled as if it still had data. Truncation stays as it is, so 333 of 1000 is still 33 and 999 of 1000 is still 99, not rounded up into the used-up look. A total that is not positive still gives 0.

For an empty list I clear the container, hide detailLayout and return before any run starts. Hiding fits, because addFlow and onException are the places that make that area visible, and each does so when it has something to put there. A later reply with packages sets it visible again through the ordinary path. The list != null condition stays, so before any reply has been parsed addFlow still does nothing and the detail area is left untouched.

I keep handler and isEnd under their names, since both can be reached from the same package, and message 1 keeps its value behind a constant. The activity that hosts this page creates the fragment with no arguments and recycles its bitmap, and neither of those is affected. The broad catch in addFlow stays as well. If building a row throws, no run is started, just as now, and the bars already collected are dropped on the next rebuild.

A test should pin the end of the run first: an empty list posts nothing and leaves the container empty, and targets 40 and 75 take 75 steps. A row with 1300 used of 1000 should get target 100 and the low drawable, and its run should stop. Then come the interruptions: calling onException or onDestroyView during a run should leave no pending message and throw nothing on later looper turns, and calling addFlow twice in a row should leave a single chain. The FlowProgressBar maximum still has to be checked, since I am assuming that 100 is a value it can reach.

@@ -5,7 +5,8 @@
  * values when they look valid, otherwise it shows the loading view, and then it always sends a new
  * request. A successful reply rebuilds the list and calls init, which calls addFlow, which starts
  * the handler animation. Failures show a message, a retry button and an error view in the detail
- * area. The list, mProgressMax and isEnd are shared between addFlow and the handler.
+ * area. addFlow collects the bars of the rows it builds in flowBars, and the handler moves only
+ * those bars; the run is stopped whenever the rows are replaced or the view is destroyed.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -76,9 +77,10 @@
     private int screenWidth, screenHeight;
     private float scale;
     /**
-     * Highest target percentage among the package rows; the animation ends once a bar reaches it.
+     * Bars of the package rows being animated; each holds its target percentage in the keyed tag
+     * R.id.flow_num_tv1.
      */
-    private int mProgressMax;
+    private final List<FlowProgressBar> flowBars = new ArrayList<FlowProgressBar>();
     private Intent intent;
     private Boolean isDestop;
     public Bitmap bitmap;
@@ -86,6 +88,10 @@
     private String leaveText;
 
     private static final int TASK_GET_FLOW = 0;
+    /** Handler message that moves the row animation on by one step. */
+    private static final int MSG_FLOW_STEP = 1;
+    /** Target of a used-up package; no bar aims higher than this. */
+    private static final int FULL_PERCENT = 100;
 
     private HttpTask flowTask;
 
@@ -163,6 +169,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bars belong to the view that is going away, so no later step may touch them.
+		stopFlowAnimation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 请求用户流量情况.
 	 * flag 30-01 未开通流量，00-00 成功，其他为失败
@@ -298,15 +311,18 @@
 		try {
 			if (getActivity() != null && list != null) {
 				int size = list.size();
-				// Reset on every rebuild so the maximum comes from the current list only.
-				mProgressMax = 0;
-
-				if (size > 0) {
-
-					detailLayout.setVisibility(View.VISIBLE);
-					mUserFlowDetailList.removeAllViews();
-					mUserFlowDetailList.setVisibility(View.VISIBLE);
-				}
+				// A run over the previous rows ends before those rows are dropped.
+				stopFlowAnimation();
+				mUserFlowDetailList.removeAllViews();
+
+				if (size == 0) {
+					// Without packages there is nothing to show or to animate.
+					detailLayout.setVisibility(View.GONE);
+					return;
+				}
+
+				detailLayout.setVisibility(View.VISIBLE);
+				mUserFlowDetailList.setVisibility(View.VISIBLE);
 
 				for (int i = 0; i < size; i++) {
 					FlowModel flow = list.get(i);
@@ -348,74 +364,44 @@
 							.findViewById(R.id.user_flow_list_progressBar);
 
 					// Whole percent, truncated: 333 used of 1000 gives 33; it stays 0 when the
-					// total is not positive.
+					// total is not positive. Use beyond the total counts as 100, so 1300 of 1000
+					// is shown like a used-up package.
 					int p = 0;
 					if (flow.total > 0) {
-						p = (int) (100 * flow.used / flow.total);
+						p = (int) Math.min(FULL_PERCENT, 100 * flow.used / flow.total);
 					}
 
-					// The plain tag i lets the handler find this bar with findViewWithTag, and the
-					// keyed tag stores its target percentage.
-					bar.setTag(i);
+					// The keyed tag stores the target percentage that the animation moves to.
 					bar.setTag(R.id.flow_num_tv1, p);
-					if (p == 100) {
+					flowBars.add(bar);
+					if (p == FULL_PERCENT) {
 
 						bar.setProgressDrawable(getResources().getDrawable(
 								R.drawable.flow_progress_low));
 					}
-
-					if (p >= mProgressMax) {
-						mProgressMax = p;
-					}
 					mUserFlowDetailList.addView(view);
 				}
 
-				// Cleared before the first tick, which runs 200 ms later.
-				isEnd = false;
-				handler.sendEmptyMessageDelayed(1, 200);
+				startFlowAnimation();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/** Set to false when a run starts, and to true when it finishes or is stopped. */
 	boolean isEnd;
 	/**
-	 * On message 1, each bar below its target moves up one percent, and the next tick follows 15
-	 * ms later. Every bar moves at the same pace, so the bar with the highest target finishes
-	 * last. For example, with targets 40 and 75 a non-empty list stops after 75 ticks.
+	 * On MSG_FLOW_STEP, all bars move one step, and the next step follows 15 ms later for as long
+	 * as some bar is short of its target. For example, targets 40 and 75 take 75 steps.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				/**
-				 * 采用逐级增加的方法显示
-				 */
-				for (int i = 0; i < list.size(); i++) {
-					FlowProgressBar bar = (FlowProgressBar) mUserFlowDetailList
-							.findViewWithTag(i);
-					// The target is read back through a string conversion of the keyed tag.
-					int noww = Integer.valueOf("" + bar.getTag(R.id.flow_num_tv1));
-					if (bar.getProgress() < noww) {
-						int p = bar.getProgress() + 1;
-						bar.setProgress(p);
-
-						// Bars that target 100 get a different text colour from all the others.
-						if (noww == 100) {
-							bar.showText(R.color.color_FFF4AE9D);
-						} else {
-							bar.showText(R.color.color_FFB2B2B2);
-						}
-
-					}
-
-					if (bar.getProgress() >= mProgressMax)
-						isEnd = true;
-				}
-
+			case MSG_FLOW_STEP:
+				isEnd = !stepFlowBars();
 				if (!isEnd)
-					handler.sendEmptyMessageDelayed(1, 15);
+					handler.sendEmptyMessageDelayed(MSG_FLOW_STEP, 15);
 				break;
 
 			default:
@@ -423,6 +409,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts moving the bars in flowBars; the first step runs 200 ms later.
+	 */
+	private void startFlowAnimation() {
+		// Two pending steps would keep two chains going and double the speed.
+		handler.removeMessages(MSG_FLOW_STEP);
+		isEnd = false;
+		handler.sendEmptyMessageDelayed(MSG_FLOW_STEP, 200);
+	}
+
+	/**
+	 * Ends the current run, if there is one, and lets go of its bars.
+	 */
+	private void stopFlowAnimation() {
+		handler.removeMessages(MSG_FLOW_STEP);
+		flowBars.clear();
+		isEnd = true;
+	}
+
+	/**
+	 * 采用逐级增加的方法显示: each bar below its target moves up one percent.
+	 * @return true while at least one bar is still below its target
+	 */
+	private boolean stepFlowBars() {
+		boolean moving = false;
+		for (FlowProgressBar bar : flowBars) {
+			int target = (Integer) bar.getTag(R.id.flow_num_tv1);
+			if (bar.getProgress() < target) {
+				bar.setProgress(bar.getProgress() + 1);
+
+				// Bars that target 100 get a different text colour from all the others.
+				if (target == FULL_PERCENT) {
+					bar.showText(R.color.color_FFF4AE9D);
+				} else {
+					bar.showText(R.color.color_FFB2B2B2);
+				}
+			}
+
+			if (bar.getProgress() < target)
+				moving = true;
+		}
+		return moving;
+	}
 
 
 	/** 该返回格式为标准格式(较小流量的，自动补上空格) */
@@ -524,6 +554,8 @@
 				showErrorRetry();
 			detailLayout.setVisibility(View.VISIBLE);
 			mUserFlowDetailList.setVisibility(View.VISIBLE);
+				// The rows are about to go, so a run over their bars ends here.
+				stopFlowAnimation();
 				mUserFlowDetailList.removeAllViews();
 				mUserFlowDetailList.addView(exceptionView);
 		}
